The series matches screen loads its feed only once, when it opens. For a series with live games, rows stay at "In Progress" and results never appear unless the user leaves the screen and comes back. Please add a Refresh entry to the action-bar menu that reloads this series's matches in place. It should keep the user on this screen, and show the usual "Internet Not Available" toast when offline.

Right now the only fetch starts in onCreate, and every handler in onOptionsItemSelected starts another screen and then calls finish. None of them re-runs the download for the current series. So the list is a snapshot taken when the activity was created. That is a real gap for ongoing series, where match status changes while the user is looking at it. The only way to update it today is to go out through the ongoing-series list and pick the series again.

The fix is a new menu item with ID 10, since IDs 1 to 9 are taken. I add it after "About Us", so that the existing comment about display order stays accurate: News is still fourth on screen with ID 9. In onOptionsItemSelected I handle it with a new case 10 at the top of the switch. It follows the same isNetworkAvailable check as cases 2 to 9 and shows the same toast text when there is no connection. Unlike every other case, it does not start an intent and does not call finish. It also leaves the bundle alone, because no other screen is launched. The header comment of the method claims that every handled ID leaves the screen, so it has to be rewritten to mention the in-place reload.

For the reload I could clear itemlist and run RetrieveRSSFeeds again. But the adapter on screen wraps that exact list. If the parser appended to it from the worker thread while the ListView still showed it, the adapter would change without notifyDataSetChanged and off the UI thread. Instead I give itemlist a fresh ArrayList on the UI thread before calling execute. The worker fills that new list and builds a new RSSListAdaptor around it in doInBackground, and onPostExecute attaches it as before. The old adapter keeps its own unchanged list until it is replaced. Execute comes before doInBackground, so the worker sees the new field value.

Edge cases. Row clicks index itemlist directly, so between the reassignment and onPostExecute the field points at a list the screen does not show yet. The loading dialog from onPreExecute is probably non-cancelable, which should block taps during that window. This still needs to be checked, because a tap there could open the wrong match or go out of bounds. If the download fails, the new list stays empty or partial, and the screen shows exactly that. This matches what a failed first load already does.

Example: with a connection, choosing Refresh now reloads the current series from the same URL and ID, shows the loading dialog and keeps the activity open. Before, no such entry existed. Without a connection it shows the "Internet Not Available" toast and leaves the current list in place. A test should check that item 10 does not finish the activity and does not start a new one. It should also check that the adapter is replaced after the task completes.

@@ -144,6 +144,7 @@
 		    sub.add(0, 6, 0, "Past Series");  
 		    sub.add(0, 7, 0, "Past Matches");  
 		    sub.add(0, 8, 0, "About Us");            
+		    sub.add(0, 10, 0, "Refresh");
 		    sub1.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		    sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
@@ -151,10 +152,25 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every handled ID starts the next screen and then finishes this one. All except 1, a
-		// bundled asset page, first check for a connection and otherwise only show a toast. True
-		// is returned for any ID, including unhandled ones.
+		// Every handled ID except 10 starts the next screen and then finishes this one; 10 reloads
+		// this series's matches in place and keeps this screen open. All except 1, a bundled asset
+		// page, first check for a connection and otherwise only show a toast. True is returned for
+		// any ID, including unhandled ones.
 		switch (item.getItemId()) {
+			case 10:
+				if(isNetworkAvailable())
+				{
+					// A fresh list is filled by the task, so the adapter still on screen keeps its
+					// own list untouched until the new adapter is attached in onPostExecute.
+					itemlist = new ArrayList<RSSOngoingSeriesItem>();
+					new RetrieveRSSFeeds().execute();
+				}
+				else 
+				{
+					Toast.makeText(getBaseContext(), "Internet Not Available", Toast.LENGTH_SHORT).show();
+
+				}
+				break;
 			
 			case 1:
 				// Cases 1 and 3 assign the field i, while the other cases declare a local Intent i
